The part of the deck built from values 8 to 13 repeats the same four-card pattern six times. Each card gets its own numbered local and a long constructor call with identical trailing arguments. This makes a wrong suit, value or picture easy to miss. The full-suit values should be stated once per value, and the resulting list must stay exactly the same in content and order.

Today `createDeck` builds every card the same way. It creates a numbered local such as `card15` with `new Card(suit, value, drawable, null, 8, null)` and then adds the locals to `arrayList` in the same order they were declared. From value 8 through 13 this happens in identical blocks of eight lines. Each block has four constructions in the order spade, club, hearts, diamond, followed by four `add` calls. Only the value and the four drawable ids change from block to block. The suit accessors, the `null` player id, the mask 8 and the trailing `null` are copied twenty-four times. The locals are never used except to be added straight back, so they exist only as duplication. A typo such as `Suit.INSTANCE.getClub()` paired with `R.drawable.ten_hearts`, or a block that adds `card17` twice, would be hard to see among the near-identical lines.

I want one private static helper that takes the list, the value and the four drawable ids in suit order. It adds the four cards itself, calling the suit getters in the same spade, club, hearts, diamond order and passing the same `null, 8, null` tail. Each full-suit value then becomes a single call in which the value and its four pictures sit next to each other. Because the helper calls `Suit.INSTANCE.getSpade()` and the other getters internally, I never have to name the suit type in a parameter. That keeps the helper independent of how `Card` and `Suit` declare it.

I could also fold the aces into the same helper, since they also cover every suit. I am leaving them and the two sevens as they are. The aces carry the comment that explains the mask and the `null` player id, and the fancy spade picture is worth seeing in full. The sevens are deliberately incomplete. The existing comment already frames 8 to 13 as the regular run, so that run is the natural scope. The class comment about thirty cards, and the comment about values and spades leading, both remain true.

The order must not change, because `GameSetup` takes the result of `Deck.INSTANCE.createDeck()` before shuffling and dealing. The original creates all four cards of a value and then adds them. The helper adds each one as it creates it, and since the `Card` constructor has no side effect on the list, the resulting sequence is the same. A test should pin down that the list has 30 entries, that index 6 is the spade 8 with `eight_spade`, that index 29 is the diamond 13 with `king_diamond`, and that every card still has no player id.

For value 10, the current lines put the spade, club, hearts and diamond tens at positions 14 to 17, after four aces, two sevens, four eights and four nines. With the helper, the call for 10 comes third in the run, after the calls for 8 and 9. It appends the same four cards with `ten_spade`, `ten_club`, `ten_hearts` and `ten_diamond` at those same positions 14 to 17. Likewise, value 8 still lands at positions 6 to 9, with spade first.

@@ -17,6 +17,18 @@
     public static final Deck INSTANCE = new Deck();
 
     private Deck() {
+    }
+
+    /**
+     * Adds one unowned card of the given value for every suit, in the order spade, club, hearts,
+     * diamond, each with the matching drawable. Mask 8 sets playerId to null, as in createDeck.
+     */
+    private static void addAllSuits(ArrayList<Card> cards, int value, int spade, int club, int hearts,
+            int diamond) {
+        cards.add(new Card(Suit.INSTANCE.getSpade(), value, spade, null, 8, null));
+        cards.add(new Card(Suit.INSTANCE.getClub(), value, club, null, 8, null));
+        cards.add(new Card(Suit.INSTANCE.getHearts(), value, hearts, null, 8, null));
+        cards.add(new Card(Suit.INSTANCE.getDiamond(), value, diamond, null, 8, null));
     }
 
     /**
@@ -43,54 +55,18 @@
         arrayList.add(card6);
         // From here, each value from 8 to 13 adds one card of every suit, in the order spade,
         // club, hearts, diamond.
-        Card card7 = new Card(Suit.INSTANCE.getSpade(), 8, R.drawable.eight_spade, null, 8, null);
-        Card card8 = new Card(Suit.INSTANCE.getClub(), 8, R.drawable.eight_club, null, 8, null);
-        Card card9 = new Card(Suit.INSTANCE.getHearts(), 8, R.drawable.eight_hearts, null, 8, null);
-        Card card10 = new Card(Suit.INSTANCE.getDiamond(), 8, R.drawable.eight_diamond, null, 8, null);
-        arrayList.add(card7);
-        arrayList.add(card8);
-        arrayList.add(card9);
-        arrayList.add(card10);
-        Card card11 = new Card(Suit.INSTANCE.getSpade(), 9, R.drawable.nine_spade, null, 8, null);
-        Card card12 = new Card(Suit.INSTANCE.getClub(), 9, R.drawable.nine_club, null, 8, null);
-        Card card13 = new Card(Suit.INSTANCE.getHearts(), 9, R.drawable.nine_hearts, null, 8, null);
-        Card card14 = new Card(Suit.INSTANCE.getDiamond(), 9, R.drawable.nine_diamond, null, 8, null);
-        arrayList.add(card11);
-        arrayList.add(card12);
-        arrayList.add(card13);
-        arrayList.add(card14);
-        Card card15 = new Card(Suit.INSTANCE.getSpade(), 10, R.drawable.ten_spade, null, 8, null);
-        Card card16 = new Card(Suit.INSTANCE.getClub(), 10, R.drawable.ten_club, null, 8, null);
-        Card card17 = new Card(Suit.INSTANCE.getHearts(), 10, R.drawable.ten_hearts, null, 8, null);
-        Card card18 = new Card(Suit.INSTANCE.getDiamond(), 10, R.drawable.ten_diamond, null, 8, null);
-        arrayList.add(card15);
-        arrayList.add(card16);
-        arrayList.add(card17);
-        arrayList.add(card18);
-        Card card19 = new Card(Suit.INSTANCE.getSpade(), 11, R.drawable.jack_spade, null, 8, null);
-        Card card20 = new Card(Suit.INSTANCE.getClub(), 11, R.drawable.jack_club, null, 8, null);
-        Card card21 = new Card(Suit.INSTANCE.getHearts(), 11, R.drawable.jack_hearts, null, 8, null);
-        Card card22 = new Card(Suit.INSTANCE.getDiamond(), 11, R.drawable.jack_diamond, null, 8, null);
-        arrayList.add(card19);
-        arrayList.add(card20);
-        arrayList.add(card21);
-        arrayList.add(card22);
-        Card card23 = new Card(Suit.INSTANCE.getSpade(), 12, R.drawable.queen_spade, null, 8, null);
-        Card card24 = new Card(Suit.INSTANCE.getClub(), 12, R.drawable.queen_club, null, 8, null);
-        Card card25 = new Card(Suit.INSTANCE.getHearts(), 12, R.drawable.queen_hearts, null, 8, null);
-        Card card26 = new Card(Suit.INSTANCE.getDiamond(), 12, R.drawable.queen_diamond, null, 8, null);
-        arrayList.add(card23);
-        arrayList.add(card24);
-        arrayList.add(card25);
-        arrayList.add(card26);
-        Card card27 = new Card(Suit.INSTANCE.getSpade(), 13, R.drawable.king_spade, null, 8, null);
-        Card card28 = new Card(Suit.INSTANCE.getClub(), 13, R.drawable.king_club, null, 8, null);
-        Card card29 = new Card(Suit.INSTANCE.getHearts(), 13, R.drawable.king_hearts, null, 8, null);
-        Card card30 = new Card(Suit.INSTANCE.getDiamond(), 13, R.drawable.king_diamond, null, 8, null);
-        arrayList.add(card27);
-        arrayList.add(card28);
-        arrayList.add(card29);
-        arrayList.add(card30);
+        addAllSuits(arrayList, 8, R.drawable.eight_spade, R.drawable.eight_club, R.drawable.eight_hearts,
+                R.drawable.eight_diamond);
+        addAllSuits(arrayList, 9, R.drawable.nine_spade, R.drawable.nine_club, R.drawable.nine_hearts,
+                R.drawable.nine_diamond);
+        addAllSuits(arrayList, 10, R.drawable.ten_spade, R.drawable.ten_club, R.drawable.ten_hearts,
+                R.drawable.ten_diamond);
+        addAllSuits(arrayList, 11, R.drawable.jack_spade, R.drawable.jack_club, R.drawable.jack_hearts,
+                R.drawable.jack_diamond);
+        addAllSuits(arrayList, 12, R.drawable.queen_spade, R.drawable.queen_club, R.drawable.queen_hearts,
+                R.drawable.queen_diamond);
+        addAllSuits(arrayList, 13, R.drawable.king_spade, R.drawable.king_club, R.drawable.king_hearts,
+                R.drawable.king_diamond);
         // Value 14 comes first and spades lead within each value; nothing here randomises the
         // order.
         return arrayList;
